The functions check-build and create in tcms-upload.rpc.build keep whatever function tcms-upload.rpc/call held at the moment this namespace loaded. If call is later redefined, for example by reloading tcms-upload.rpc during development or by with-redefs in a test, both functions keep calling the old version. If call was still unbound at load time, they stay broken for good. Both functions should always reach the current definition of call while keeping their arguments and the false and true modifying flags they pass today. This matters for tests that stub out the RPC layer.

Today load binds check-build to the result of calling partial on rpcCallVar.getRawRoot(), Boolean.FALSE and checkBuildRpcName. It binds create the same way with Boolean.TRUE and createRpcName. getRawRoot dereferences the var once, during namespace loading, and partial closes over that function object. The comment above the check-build binding says as much: call must already be bound, and a later rebinding of call is not seen. That is the weakness I want to remove rather than just document.

In practice it hurts in two places. First, when tcms-upload.rpc is reloaded at the REPL, a new root goes into the call var, but check-build and create hold the old function. Second, with-redefs in a test alters the var's root, which these two functions never look at again. Take a test that wraps a call in with-redefs, with call replaced by a function that returns its arguments as a list. Today (check-build conn args) still goes to the real call and tries to reach the server. The wanted result is the list (false :Build.check_build conn args), and (create conn args) should likewise give (true :Build.create conn args).

There is also the ordering hazard the comment mentions. If call is unbound when this namespace loads, getRawRoot returns the var's unbound placeholder, and partial captures that placeholder for good. Requiring tcms-upload.rpc afterwards does not help, because the placeholder is already baked in. Most likely the require inside the loading function makes call bound in the normal case, but the hazard is still real for reloads and odd load orders.

The fix is to hand partial the Var itself rather than its root. A Var implements IFn, and invoking it looks up its current value on every call. So (partial #'call false :Build.check_build) applied to conn and args does exactly what it does today, but against whatever call holds at that moment. call is not dynamic, so thread bindings do not come into it. with-redefs and reloading both change the root, which the Var's invoke reads. If call really is unbound when check-build is invoked, the Var throws its usual IllegalStateException naming #'tcms-upload.rpc/call. Once call is bound, the next call succeeds instead of failing forever.

I could handle only the unbound case by checking rpcCallVar.isBound() in load and throwing early. That fixes neither the reload case nor the with-redefs case, and it would turn a load-order quirk into a load failure. Going through the var covers all three. The per-call cost is one extra deref, which is negligible next to an RPC round trip.

Both bindings share the same shape, so I move the partial application into one small private helper that takes the modifying flag and the RPC keyword. That way the two cannot drift apart again, with one using the var and the other its root. The helper is private and adds no public name. The fields, the metadata set before each bindRoot, and the order of operations in load all stay as they are. The Boolean.FALSE and Boolean.TRUE flags and the Build.check_build and Build.create keywords keep their current pairing.

The comments have to follow. The class header comment says the two vars are bound to partial applications of tcms-upload.rpc/call, and I make it say they go through the var, so redefinitions are seen. The comment above the check-build binding, which claims call must already be bound and that rebinding is not seen, becomes false and gets rewritten. The shorter comment above create still describes the right shape and stays accurate with a small adjustment.

A test should stub call with with-redefs and assert that check-build and create return the stub's result, with false and true and the matching keywords in front of the caller's arguments. A second test should redefine call's root with alter-var-root and check that check-build sees the new function without reloading tcms-upload.rpc.build.

@@ -1,9 +1,9 @@
 /*
  * Loads the Clojure namespace tcms-upload.rpc.build when the class initializes. __init0 first
  * fills every static field with interned vars, keywords and metadata maps. load then makes the
- * namespace current and binds check-build and create to partial applications of
- * tcms-upload.rpc/call. The two must run in that order, because load reads fields that only
- * __init0 assigns.
+ * namespace current and binds check-build and create to partial applications of the var
+ * tcms-upload.rpc/call, so that both always reach call's current value. The two must run in that
+ * order, because load reads fields that only __init0 assigns.
  */
 package evdalin.rpc;
 
@@ -66,14 +66,24 @@
         // (partial call modifying :RPC.name)
         checkBuildVar.setMeta((IPersistentMap) checkBuildMeta);
         // call takes [modifying command connection args], and partial fixes the first two, so
-        // (check-build conn args) becomes (call false :Build.check_build conn args). getRawRoot
-        // passes call's current value rather than the var, so call must already be bound, and a
-        // later rebinding of call is not seen here.
-        checkBuildVar.bindRoot(((IFn) partialVar.getRawRoot()).invoke(rpcCallVar.getRawRoot(), Boolean.FALSE, checkBuildRpcName));
+        // (check-build conn args) becomes (call false :Build.check_build conn args). The var
+        // itself is passed, so call need not be bound yet, and a later redefinition of call (a
+        // reload of tcms-upload.rpc or with-redefs) is seen here.
+        checkBuildVar.bindRoot(partialCall(Boolean.FALSE, checkBuildRpcName));
         createVar.setMeta((IPersistentMap) createMeta);
         // Same shape with modifying true: (create conn args) becomes (call true :Build.create conn
-        // args).
-        createVar.bindRoot(((IFn) partialVar.getRawRoot()).invoke(rpcCallVar.getRawRoot(), Boolean.TRUE, createRpcName));
+        // args), again through the var.
+        createVar.bindRoot(partialCall(Boolean.TRUE, createRpcName));
+    }
+
+    /**
+     * Returns (partial #'tcms-upload.rpc/call modifying rpcName). Handing partial the var rather
+     * than its raw root makes every invocation look up call's value at that moment, so
+     * redefinitions of call reach check-build and create, and an unbound call at load time is no
+     * longer captured for good.
+     */
+    private static Object partialCall(Boolean modifying, Keyword rpcName) {
+        return ((IFn) partialVar.getRawRoot()).invoke(rpcCallVar, modifying, rpcName);
     }
 
     /**
